The level-up picture config can only answer which pictures the player has already unlocked, grouped by level, or whether a picture is a level-up picture at all. Nothing tells the game at which level a locked picture becomes available, or which level will unlock the next batch. The UI has no way to say "unlocks at level N" on a locked picture or to preview the next unlock. The config reader should answer both questions, whatever the current user level is. A missing id, a malformed level value or an unreadable file should give a clear "no level" answer instead of an exception.

The level-up unlock CSV already holds what is needed: every row pairs an `id` with a `level`. Today two public methods read it. `getLevelIdsByLevel` reads the user level through `UserLevel.getUserLevel()` and keeps only rows whose level is less than or equal to it. It groups the ids by level in a `LinkedHashMap` and reverses each group. `containsPictureId` walks the rows and stops at the first matching id, but it only reports true or false. So the information about locked pictures is read from disk and then thrown away. A picture above the user level is dropped by the first method, and the second reduces it to a yes/no answer.

Take the rows (1,a),(3,b),(1,c),(2,d) with user level 2. `getLevelIdsByLevel` returns {1:[c,a], 2:[d]}, and `containsPictureId("b")` returns true. No public entry point returns 3 for "b", and none reports that level 3 is the next level with new pictures. A caller that wants this would have to read the CSV itself, which defeats the point of this class.

I could widen `getLevelIdsByLevel` so it keeps locked levels too. But the filter is its documented contract, and the upgrade helper that writes level-up pictures into the database relies on it. It must keep getting only unlocked levels. Dropping the filter, or making it depend on some hidden switch, would change what that helper stores. Reusing the method's result is not an option either, because locked levels are gone from it by the time it returns.

So I want two new lookups that sit next to the existing ones and read the same file the same way. `getUnlockLevel(String pictureId)` returns the level at which that picture unlocks, ignoring the user level. `getNextUnlockLevel()` returns the lowest listed level that is strictly above the current user level. Both serve one purpose: telling the player when locked level-up pictures become available. Like `containsPictureId` and `getLevelIdsByLevel`, they reread the CSV on each call. Only the level config has a cache in this class, and I do not want a second cache whose staleness rules differ from its neighbours.

For the result type I am choosing a primitive `int` with a public sentinel, `NO_UNLOCK_LEVEL`, set to -1. A nullable `Integer` would fit the `getDailyChallengeIds` habit of returning null. But these values will likely end up in `if (level > x)` style checks at call sites, and auto-unboxing a null there would crash. With a named constant, callers can compare against something clear rather than a bare -1. The sentinel is returned when the id is absent, when no row for it has a usable level, or when the read throws `IOException`. The IOException catch prints the stack trace, as `containsPictureId` already does.

Malformed level values need a deliberate choice. In `getLevelIdsByLevel`, `Integer.parseInt` on a missing or non-numeric level throws `NumberFormatException`, and that escapes to the caller because only `IOException` is caught. I will not copy that into the new methods. One bad row would make "when does this picture unlock" fail for every picture, including ones whose own rows are fine. A small private `parseLevel` helper returns null for an empty value, a non-numeric value or a negative number, and both new methods simply skip such rows. Rejecting negatives also keeps a real level from ever colliding with the -1 sentinel. I deliberately do not trim the value. The existing parser does not trim either, so a value such as " 5" stays unusable everywhere, and the two views of the file cannot disagree on which rows count. The existing method keeps its throwing behaviour. I only extend its comment to note that the new lookups skip such rows, so the difference is documented rather than surprising.

Null handling for the id column differs from `containsPictureId` too. That method calls `map.get("id").equals(pictureId)`, so a row without an id throws, the `Throwable` catch swallows it, and the method returns false. In the new method I compare `pictureId.equals(map.get("id"))`, after checking with `TextUtils.isEmpty` that the argument is non-empty. An id-less row then simply does not match. An empty or null argument returns the sentinel at once, without touching the file.

Duplicates are possible in a hand-edited CSV. If an id appears on several rows, `getUnlockLevel` returns the lowest level among them. `getLevelIdsByLevel` would list such an id under every qualifying level, so the picture is effectively available from the lowest one, and that is the level worth showing. `getNextUnlockLevel` takes the minimum over all usable levels strictly greater than the user level. A level equal to the user level is already unlocked, matching the `<=` filter in the existing method.

With the example rows and user level 2, the new lookups give `getUnlockLevel("b")` = 3, `getUnlockLevel("a")` = 1 and `getUnlockLevel("z")` = -1. `getNextUnlockLevel()` = 3. At user level 3, `getNextUnlockLevel()` returns -1, because no listed level exceeds 3. If a fifth row ("e", "x") were added, the new methods would skip it and answer as before. `getLevelIdsByLevel` would still throw `NumberFormatException` at that row, just as it does today.

Nothing else in the program needs to change. No existing signature, return value or exception moves. The picture item and DAO code that use `getLevelConfigMap`, `getDailyChallengeIds` and `containsPictureId`, and the upgrade helper that uses `getLevelIdsByLevel`, compile and behave as before. The new constant is public because callers need it to read the results. The helper stays private.

Documentation has to follow. The class header lists the lookups and the failure results callers can get, so it gains the two new lookups and the sentinel. The Chinese javadoc of `getLevelIdsByLevel` says locked pictures are filtered out, so I add a line there pointing to the new methods. That makes it easier to find where the filtered data can still be obtained.

A test should pin these values down against a small fixture CSV with a stubbed user level. It should check the unlock level of a present id, an absent id and an empty argument, and the lowest level winning for a duplicated id. It should check that the next unlock level is strictly above the user level, that the user level itself is excluded, and that -1 comes back once every level is reached. Rows with a missing, non-numeric or negative level must be skipped rather than thrown on, and an unreadable file must give -1. It is also worth asserting that `getLevelIdsByLevel` still returns {1:[c,a], 2:[d]} for the example, so the new code clearly leaves the filtered view alone.

@@ -1,10 +1,11 @@
 /*
  * Reads CSV files from the picture config directory through FileUtils.readCsvFileSimple, where
  * each row is a map from column name to value, and turns them into lookups. The lookups are
- * level-up picture ids grouped by level, a membership test, the daily challenge id list, and
- * per-level config rows. Only the level config is cached, in a static field kept for the life of
- * the process; the other methods reread their file on each call. I/O failures are absorbed:
- * callers get an empty map, false or null rather than an exception.
+ * level-up picture ids grouped by level, a membership test, the unlock level of a single picture,
+ * the next level that unlocks pictures, the daily challenge id list, and per-level config rows.
+ * Only the level config is cached, in a static field kept for the life of the process; the other
+ * methods reread their file on each call. I/O failures are absorbed: callers get an empty map,
+ * false, null or NO_UNLOCK_LEVEL rather than an exception.
  */
 package com.norsalix.game.colorfy.model.storage;
 
@@ -33,8 +34,14 @@
     private static Map<Integer, Map<String, String>> levelConfigCache;
 
     /**
+     * Returned by getUnlockLevel and getNextUnlockLevel when there is no level to report.
+     */
+    public static final int NO_UNLOCK_LEVEL = -1;
+
+    /**
      * 读取本地CSV文件，获得解锁方式为Levelup的所有图片的ID
      * 使用了filter逻辑，level大于用户等级的图片并不放置在结果中
+     * 被过滤掉的图片的解锁等级可通过getUnlockLevel和getNextUnlockLevel获取
      */
     public static Map<Integer, List<String>> getLevelIdsByLevel() {
         int userLevel = UserLevel.getUserLevel();
@@ -46,7 +53,8 @@
             List<Map<String, String>> csvList = FileUtils.readCsvFileSimple(PictureFiles.getLevelupUnlockCsvPath());
             for (Map<String, String> map : csvList) {
                 // A missing or non-numeric level makes parseInt throw NumberFormatException, which
-                // the IOException catch does not handle, so it reaches the caller.
+                // the IOException catch does not handle, so it reaches the caller. The unlock level
+                // lookups below skip such rows instead.
                 int level = Integer.parseInt(map.get("level"));
                 if (level <= userLevel) {
                     String id = map.get("id");
@@ -94,6 +102,60 @@
         return containPic;
     }
 
+    /**
+     * Returns the level at which the given Levelup picture unlocks, whatever the current user
+     * level is, so locked pictures can show when they become available. Returns NO_UNLOCK_LEVEL
+     * when the id is empty or not in the Levelup CSV, when none of its rows has a usable level,
+     * or when the file cannot be read. If the id appears on several rows, the lowest level wins.
+     */
+    public static int getUnlockLevel(String pictureId) {
+        if (TextUtils.isEmpty(pictureId)) {
+            return NO_UNLOCK_LEVEL;
+        }
+        int unlockLevel = NO_UNLOCK_LEVEL;
+        try {
+            List<Map<String, String>> csvList = FileUtils.readCsvFileSimple(PictureFiles.getLevelupUnlockCsvPath());
+            for (Map<String, String> map : csvList) {
+                // Rows with no id simply do not match.
+                if (!pictureId.equals(map.get("id"))) {
+                    continue;
+                }
+                Integer level = parseLevel(map.get("level"));
+                if (level != null && (unlockLevel == NO_UNLOCK_LEVEL || level < unlockLevel)) {
+                    unlockLevel = level;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return unlockLevel;
+    }
+
+    /**
+     * Returns the lowest Levelup level above the current user level, that is the next level at
+     * which new pictures unlock, or NO_UNLOCK_LEVEL when every listed level is already reached or
+     * the file cannot be read. Rows with a missing, non-numeric or negative level are skipped.
+     */
+    public static int getNextUnlockLevel() {
+        int userLevel = UserLevel.getUserLevel();
+        int nextLevel = NO_UNLOCK_LEVEL;
+        try {
+            List<Map<String, String>> csvList = FileUtils.readCsvFileSimple(PictureFiles.getLevelupUnlockCsvPath());
+            for (Map<String, String> map : csvList) {
+                Integer level = parseLevel(map.get("level"));
+                if (level == null || level <= userLevel) {
+                    continue;
+                }
+                if (nextLevel == NO_UNLOCK_LEVEL || level < nextLevel) {
+                    nextLevel = level;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return nextLevel;
+    }
+
     public static List<String> getDailyChallengeIds() {
         try {
             String csvPath = PictureFiles.getConfigDir() + "daily_challenge.csv";
@@ -144,4 +206,21 @@
         }
         return null;
     }
+
+    /**
+     * Parses a level column value, returning null instead of throwing when the value is missing,
+     * not a number or negative, so one bad row does not hide the rest of the file. A negative
+     * level is rejected so it can never be mistaken for NO_UNLOCK_LEVEL.
+     */
+    private static Integer parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(value);
+            return level < 0 ? null : level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
